The example run can only click a menu slot by its number. Whoever writes the arguments has to run it once, read the number off the printed menu and copy it in, and the script silently clicks something else when the layout moves. Let an argument also be an item's name as the menu prints it, ignoring case. Numbers and commands must work as before. A name that fits no slot, or several, should stop the run with a clear message.

Each argument after the first goes one of two ways today: if it starts with a slash it is run as a command, otherwise it goes through `arg.toInt()` and is clicked as a slot. The item's name, which `show` prints right beside the slot number, is no use as input. Passing `Close` ends in a NumberFormatException that only says the text is not a number. So every scripted click rests on a position, and if the menu is rearranged the same number still clicks, just on a different item.

The natural place for this is the fallback after the number parse. `arg.toIntOrNull()` gives the same slot as before for anything that parses today, and only text that would have thrown reaches the name lookup. I prefer that to a special prefix for names, because the two forms hardly collide and the command line stays readable. The one overlap is an item whose whole name is a number, or one that starts with a slash; there the existing meaning wins, and such an item is still reachable by its slot number.

The lookup has to compare against exactly what the user reads, so the expression that picks a name, the `field_49631` value or else the item's own `method_7848()`, should exist once. I move it into a helper that returns the text, and both `show` and the lookup use it. The string template in `show` already turns that value into text the same way, so the printed menu does not change. I match the whole name rather than a part of it: a partial match would make short arguments hit several items as soon as a menu grows. Case is ignored because it carries no meaning here and is easy to mistype.

Three situations have no sensible click. With no menu open there is nothing to search, a name may match nothing, and a name may sit in several slots, which is likely with filler items. Taking the first of several would bring back the silent wrong click, so I stop and list the slot numbers, which the user can pass instead. All three throw IllegalArgumentException, the parent type of what bad text throws now, so a wrong argument still ends the run before `server.stop()`, as it does today. Empty slots are skipped, since `show` prints no name for them.

Take a menu with `Close` in slot 22 only. The argument `22` clicks slot 22 before and after. The argument `close` throws at `toInt()` today and clicks slot 22 afterwards. If slots 3 and 5 both hold `Stone`, then `stone` fails with a message that names 3, 5 and asks for the number. A number too large for an Int, such as `99999999999`, also fails today; it will now be looked up as a name and most likely be refused as unknown.

A test should pin down that a number and the matching name lead to the same output after the step, that case does not matter, and that the missing, repeated and no-menu cases each stop with their own message. The opening comment describes the arguments, so it has to mention names too, including that a repeated name is not accepted.

@@ -1,6 +1,7 @@
 // The start: plays the host's part for one player on the stand-in server, which loads the mod. The first
 // argument is the player's diamonds; each further one is a command (it starts with /) or a menu slot to
-// click. After each step it prints the open menu, the new messages, the diamonds and the balance.
+// click, given by its number or by the name of its item as printed (in any case, if only one slot has it).
+// After each step it prints the open menu, the new messages, the diamonds and the balance.
 package example
 
 import net.impactdev.impactor.api.economy.EconomyService
@@ -31,10 +32,27 @@
     show(player)
     for (arg in args.drop(1)) {
         println("> $arg")
-        if (arg.startsWith("/")) server.runCommand(player, arg) else server.click(player, arg.toInt())
+        if (arg.startsWith("/")) server.runCommand(player, arg)
+        else server.click(player, arg.toIntOrNull() ?: slotNamed(player, arg))
         show(player)
     }
     server.stop()
+}
+
+/** The name of an item as the menu prints it: its own if it has one, else that of its kind. */
+fun nameOf(stack: class_1799): String =
+    "${stack.method_57824(class_9334.field_49631) ?: stack.method_7909().method_7848()}"
+
+/** The one slot of the open menu whose item is called [name], in any case; fails if there is none or several. */
+fun slotNamed(player: class_3222, name: String): Int {
+    val menu = requireNotNull(player.field_7512) { "No menu is open to click \"$name\" in" }
+    val slots = (0 until menu.method_7629().method_5439()).filter { slot ->
+        val stack = menu.field_7761[slot].method_7677()
+        !stack.method_7960() && nameOf(stack).equals(name, ignoreCase = true)
+    }
+    require(slots.isNotEmpty()) { "No slot of the open menu is named \"$name\"" }
+    require(slots.size == 1) { "Slots ${slots.joinToString()} are all named \"$name\"; give the number instead" }
+    return slots.single()
 }
 
 fun show(player: class_3222) {
@@ -46,8 +64,7 @@
             if (stack.method_7960()) continue
             val lines = stack.method_57824(class_9334.field_49632)?.comp_2400.orEmpty().toMutableList<class_2561>()
             stack.method_7909().method_7851(stack, class_1792.class_9635, lines, class_1836)
-            val name = stack.method_57824(class_9334.field_49631) ?: stack.method_7909().method_7848()
-            println("  $slot: $name${lines.joinToString("") { " | $it" }}")
+            println("  $slot: ${nameOf(stack)}${lines.joinToString("") { " | $it" }}")
         }
     }
     player.messages.forEach { println("Message: $it") }
